The ending and restart test checks only slot 10 when the ending starts and only slot 1 after the restart. A stale or unfilled icon in any other slot would go unnoticed. Both moments should verify all ten completion slots, and a failure should say which slot is wrong.

`slot(a, i)` returns the drawable resource behind one `main_comp_heart` view, and the ending test uses it twice. When the ending is visible, the test compares slot 10 with `icn_comp10`. After the restart is confirmed, it compares slot 1 with `icn_comp`. Each moment is really about the whole row: the ending means that every stage is complete, and a restart should empty everything. If the restart cleared slot 1 but left `icn_comp05` in slot 5, the present assertion would still pass.

I want one check that takes the number of completed slots and walks from 1 to 10. Slots up to that number must show their own icon, and the rest must show `icn_comp`. Repeating `assertEquals` for each slot at both points would take many near-identical lines, and a bare failure would show only two resource ids. With the slot number in the assertion message, a failure points at the view straight away. `slot` already finds its view by name through `getIdentifier`, so looking up the numbered drawables the same way suits the code and avoids a hand-written list of ids.

With 10 completed, slot 1 is compared with `icn_comp01` and slot 10 with `icn_comp10`, so the current slot 10 check is kept. With 0 completed, all ten slots are compared with `icn_comp`, which includes the current slot 1 check. In the slot 5 example, the loop stops with the message "slot 5". The two-digit padding matters, because slot 5 needs `icn_comp05` and not `icn_comp5`.

The numbered drawables between the first and the last probably follow the same naming pattern, and the empty icon is probably shared by all ten slots; both still have to be checked against the resources. `getIdentifier` returns 0 for an unknown name, so a wrong name should show up as a failure and not as a silent pass. The comment above the restart steps mentions only the first slot, so it has to describe the whole row as well.

@@ -123,6 +123,17 @@
         shadowOf(a.findViewById<View>(a.resources.getIdentifier("main_comp_heart$i", "id", a.packageName)).background).createdFromResId
 
     /**
+     * Checks all ten slots: the first [completed] must show their own numbered icon, such as
+     * `icn_comp01`, and the rest the empty `icn_comp`.
+     */
+    private fun assertSlots(a: Activity, completed: Int) {
+        for (i in 1..10) {
+            val name = if (i <= completed) "icn_comp%02d".format(i) else "icn_comp"
+            assertEquals("slot $i", a.resources.getIdentifier(name, "drawable", a.packageName), slot(a, i))
+        }
+    }
+
+    /**
      * Waits until a fragment with the tag exists and its dialog is actually showing, then returns
      * that dialog. The `!!` is safe only because the wait has already seen a non-null dialog.
      */
@@ -224,7 +235,7 @@
         // the screen.
         waitFor { a.binding.ending.visibility == View.VISIBLE && a.binding.ending.translationY < app.displayMetrics.heightPixels }
         assertEquals(View.INVISIBLE, a.binding.mainButtonMenu.visibility)
-        assertEquals(R.drawable.icn_comp10, slot(a, 10))
+        assertSlots(a, completed = 10)
         // 19 s in, the ending is still playing and the thanks heart is still hidden. After 20 s
         // more (39 s in total), the ending is gone and the thanks heart appears.
         ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS)
@@ -237,12 +248,12 @@
         assertNull(a.supportFragmentManager.findFragmentByTag("reviewdialog"))
 
         // Tapping the thanks heart opens the restart dialog. Confirming it shows a restart count
-        // of 1 and resets the first slot to the empty `icn_comp`.
+        // of 1 and resets every slot to the empty `icn_comp`.
         a.binding.thanksHeart.performClick()
         dialog(a, "restartdialog").findViewById<View>(R.id.restart_dialog_do_restart).performClick()
         waitFor { a.findViewById<TextView>(R.id.main_past_hearts_restart_count) != null }
         assertEquals("1", a.findViewById<TextView>(R.id.main_past_hearts_restart_count).text.toString())
-        assertEquals(R.drawable.icn_comp, slot(a, 1))
+        assertSlots(a, completed = 0)
         assertEquals(View.INVISIBLE, a.binding.thanksHeart.visibility)
     }
 
